The folder header can only show the recipe count and the folder name, so a screen has no place in it for a short note about what the folder holds. Let callers optionally supply a description, shown beneath the name. Headers without one must look as they do today.

RecipeFolderScreenHeader takes a modifier, recipesCount and folderName, and its file comment describes two stacked lines, the count and the folder name. The folder name Text is the last child of the Column, and nothing in the signature lets a caller put more text after it. A screen that wants to explain a folder has to place its own Text below the header and match the header's padding and styling by hand, or squeeze the explanation into folderName, where it would get the title size and font.

I add a nullable String parameter, folderDescription, which defaults to null and comes last, so both positional and named calls still compile. A composable slot would be more flexible, but it would leave font, size and color to each caller, whereas this component sets those itself. The description uses TextSizeTokens.label and R.font.header_label, so it reads as secondary to the name, which uses TextSizeTokens.title. It has normal weight, the same textPrimary color as the name, and SpacingTokens.smallGap above it.

With folderName "Desserts" and no description, the Column ends after the "Desserts" line, both now and after the change. With folderDescription "Sweets for the weekend", which cannot be passed today, that text appears as given on its own line below "Desserts". A description that is empty or contains only spaces needs care, because an empty Text would still take up a line plus the gap. I therefore test with isNullOrBlank, so "" and "   " give the same header as null. A long description wraps, since I set no line limit.

The file comment speaks of two lines and says that both take the primary text color, so it has to mention the optional third line. A Compose UI test should pin down that a non-blank description is displayed below the folder name, and that null and a blank string each add no text node.

@@ -1,7 +1,8 @@
 /*
  * Lays out a folder header as two left-aligned stacked lines: an uppercased, pluralised recipe
  * count on top and the folder name below it. The two lines use different bundled fonts, sizes and
- * weights, and both take the primary text color from the theme's extended colors.
+ * weights. An optional description can follow as a third line, in the count's font and size but
+ * with normal weight. All lines take the primary text color from the theme's extended colors.
  */
 package com.peltador.cooking.recipebox.component
 
@@ -29,6 +30,7 @@
     modifier: Modifier = Modifier,
     recipesCount: Int,
     folderName: String,
+    folderDescription: String? = null,
 ) {
     // The caller's modifier comes first, and full width and padding are then added to it.
     Column(
@@ -69,5 +71,18 @@
                 color = MaterialTheme.extendedColors.textPrimary
             )
         )
+        // A missing or blank description adds neither a line nor a gap.
+        if (!folderDescription.isNullOrBlank()) {
+            Text(
+                text = folderDescription,
+                modifier = Modifier.padding(top = SpacingTokens.smallGap),
+                style = TextStyle(
+                    fontSize = TextSizeTokens.label,
+                    fontFamily = Font(R.font.header_label).toFontFamily(),
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.extendedColors.textPrimary
+                )
+            )
+        }
     }
 }
